The balance sheet and income statement break down as soon as a span has no balance in what the account service returns, for example early in a financial year or for a company that never books tax or long-term debt. Today such a row shows no amount, like a section heading. If the span is signed, or feeds a total such as "Årets resultat" or "Summa eget kapital och skulder", building the report throws a NullPointerException. A span without postings has a balance of zero, so the report should show 0 for that row and compute the totals normally.

The handler takes one snapshot in the constructor by calling getBalancesUpToPeriod with the full list of span strings. Every row then goes through getBalance, which does balanceAndIncomeMap.get(accountSpan.getSpan()) and either returns the value as it is or passes it to signedBalance. Nothing makes sure the map has an entry for each span. It holds whatever the service put in it. A service that sums postings per span will probably leave out spans that have no postings, or give them a null value, so a missing entry is a normal case.

When the entry is missing, get returns null, and the outcome depends on the path. For an unsigned span the null goes straight into the LabeledAmount. Headings are exactly the rows with a null amount, so an account row such as "Nettoomsättning" ends up looking like a heading with no figure. For a signed span, signedBalance evaluates balance != 0 on a null Double, and unboxing throws a NullPointerException. The computed rows are worse. getOutcomeAfterFinancialIncomeAndExpenses, getNetProfitOrLossForTheYear, getTotalCapitalAndDebts and the combined "Övriga rörelsekostnader mm" row all add Double results with +, so one missing span among their terms makes the whole getBalanceData or getIncomeData call throw.

Two examples. Say operating profit after write-offs is 100 and the financial span has no entry. Today getOutcomeAfterFinancialIncomeAndExpenses throws while unboxing. It should return 100 + 0 = 100. Say NET_TURNOVER has no entry. Today its row carries null. It should carry 0.0.

The place to fix this is where the snapshot is built, not in each reader. I will pass the service result through a small static helper that builds a new HashMap with one entry per string in the static accountSpans list. A present, non-null value is kept, and a missing or null value becomes 0d. Since accountSpans is the same list that is sent to the service and holds the same strings used as keys, the new map covers exactly the spans the row methods can ask for. Copying also means the handler no longer depends on whether the service's map can be modified or may change later, which fits the idea of a fixed snapshot. If the service returns no map at all, the helper treats that as "no entries" and every span becomes 0.

The alternative the code suggests is a null check inside getBalance, or inside signedBalance. That would leave the snapshot incomplete and put the zero rule in a place that only covers one lookup path. It is also easy to miss when another computed row is added later. A complete map makes it true for every reader that a span without postings is zero. getBalance itself only needs its comment to say that the lookup can no longer return null. signedBalance can stay as it is: a filled-in zero takes its 0d branch, so a missing signed span shows as 0 and not -0.0.

Other parts need updating too. The class comment at the top describes how the map and getBalance work, so it must now say that the snapshot has an entry for every span and that missing spans count as 0. That also makes clear that only heading rows carry a null amount. The new HashMap needs an import next to the others. getTransactionValuesByPeriod and getAccountingPeriods do not use the map, so their behaviour stays the same, and so do the callers that chart income and expenses per period from them.

Spans that the service does return are untouched. Their values are copied as they are, signed spans are still negated, and totals add the same numbers as before. The only visible difference is that rows which used to carry null now carry 0.0, and report calls that used to throw now return a full list. Any extra keys the service might return beyond the requested spans are dropped, but no row reads them, so nothing observable is lost.

A test should create a handler against an account service that returns a map without, say, the financial span and the tax span, plus one span mapped to null. It should then check that getIncomeData returns all its rows without throwing, that the affected rows carry 0.0, that "Årets resultat" equals the sum of the spans that are present, and that the heading rows still carry null. A second case should leave out a signed span and check that its row is 0.0 and not -0.0.

@@ -2,14 +2,17 @@
  * Builds the rows of a simplified balance sheet and income statement from balances per account
  * span. The constructor asks the session's account service once for the balances of every
  * AccountSpan up to the selected period and keeps that map. Each row method reads from this
- * snapshot, so later postings need a new handler. getBalance looks a span up in the map and
- * negates it when the span is signed, and the total rows add these results. Section headings are
- * rows with a null amount.
+ * snapshot, so later postings need a new handler. The snapshot holds an entry for every span: a
+ * span the service leaves out, or returns without a value, is kept as 0, since a span without
+ * postings has a zero balance. getBalance looks a span up in the map and negates it when the span
+ * is signed, and the total rows add these results. Section headings are rows with a null amount,
+ * and no account row carries a null amount.
  */
 package se.calrelix.venus.accounting.model.table;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +76,9 @@
         this.session = session;
         this.selectedPeriod = selectedPeriod;
         // Hämtar saldon per kontointervall fram till vald period
-        balanceAndIncomeMap =
+        balanceAndIncomeMap = completeBalances(
             session.getAccountService().getBalancesUpToPeriod(accountSpans,
-                    session.getFinancialYearId(), getSelectedPeriod());
+                    session.getFinancialYearId(), getSelectedPeriod()));
     }
 
     /**
@@ -147,6 +150,8 @@
 
     private Double getBalance(AccountSpan accountSpan)
     {
+        // The snapshot has an entry for every span, so result is never null; a span without
+        // postings reads as 0.
         Double result = balanceAndIncomeMap.get(accountSpan.getSpan());
         // Signed spans are negated through signedBalance, so a stored -500 on a signed span is
         // shown as 500.
@@ -187,6 +192,23 @@
                 getBalance(AccountSpan.CURRENT_LIABILITIES);
     }
 
+    /**
+     * Bygger en komplett ögonblicksbild av saldona: varje kontointervall får ett värde.
+     */
+    private static Map<String, Double> completeBalances(Map<String, Double> fetched)
+    {
+        // The service may leave out spans without postings or return them without a value; both
+        // are kept as 0 so that the rows show 0 and neither the sums nor the sign handling unbox
+        // a null.
+        Map<String, Double> complete = new HashMap<String, Double>();
+        for (String span : accountSpans)
+        {
+            Double balance = fetched != null ? fetched.get(span) : null;
+            complete.put(span, balance != null ? balance : 0d);
+        }
+        return complete;
+    }
+
     private Double signedBalance(Double balance)
     {
         // Zero maps to 0d instead of being negated, so the result is never -0.0, which would print
